The favorite-stores screen cannot be refreshed. Once a store's offers are fetched, they are replayed for as long as the presenter lives. Passing the same store list again does nothing.

New-brochure badges only ever go up. A store that no longer has new brochures keeps its old count. Worse, if the background prefetch fails once, every store's content fails to load from then on, including manual retries.

We want a refresh action that:
- fetches every store again,
- recounts the badges,
- reloads the store being shown,
- tells the screen when it is done.

A failed prefetch should no longer break content loading.

I start from how freshness works now. `setStores` compares the incoming list with `List.equals` and returns early when nothing changed. For an unchanged list, the only offer fetching the presenter ever does is the first prefetch plus whatever `getOffers` fetches on a cache miss. Every request Single comes from `fetchOffers`, which ends in `cache()`. That Single replays its first result to everyone, and the LruCache built by `createCache` holds it until it is pushed out. While the presenter lives, a store in that cache never shows newer brochures. Nothing public lets the screen ask for fresh data.

The badge path has a related gap. `prefetchOffersAndUpdateBadges` filters the prefetch result down to stores with at least one new brochure before `toList`. `updateBadges` therefore only ever sees stores with a positive count, and only calls `setStoreNewOfferCount` for those. If a second prefetch runs and store A (which had 3 new brochures) now has none, A is simply absent from the result. Its badge stays at 3 and `newOffers` keeps A's old set. Badges only shrink through `onBrochureClick`, and only for brochures the user opens here.

The third problem is how a prefetch failure is published. The chain ends in `subscribe(offerRequests::onNext, offerRequests::onError)`. Per-store request errors are swallowed by the inner `onErrorResumeNext`, but not everything is covered:
- `fetchOffers` is called inside the `flatMap` mapper, so if building the request throws (for instance while reading the location), the mapper itself fails and the whole stream errors.
- `updateBadges` or `createCache` throwing in `map` has the same effect.

Once `offerRequests` receives `onError`, the BehaviorSubject is terminated. Every later `getOffers` errors through `flatMapSingle`, so every `setOffers` ends in `showStoreContentLoadFailure`. That includes `onReloadStoreContent`, whose comment promises a fresh request. A refresh built on that subject could never recover, so the error handling has to change as part of this work.

For the refresh itself, I want a public entry point that re-runs the prefetch for the current `stores`. Because `getOffers` takes the latest cache from the BehaviorSubject, publishing a new cache is enough to make all later lookups go through fresh Singles. A store that is not in the new cache misses and gets a new `fetchOffers` call. I deliberately keep the subject `final` and just emit again. Replacing the subject would strand any `getOffers` already waiting on the old one for its first emission. This matters on the very first load, where `initializeView` selects a store before the prefetch publishes anything.

Two prefetches can now overlap, for example a refresh started while the initial one is still running, or a new list arriving during a refresh. I keep the running prefetch's Disposable in a field and remove it from `disposables` before starting another. `CompositeDisposable.remove` disposes it, so only the newest prefetch publishes. I avoid a SerialDisposable inside the composite, because `detachView` clears the composite. A cleared SerialDisposable would then dispose every later prefetch immediately on re-attach. `detachView` also resets the field and the refreshing flag, since `clear` has already cancelled the work.

When the refresh's prefetch publishes, the store on screen should show the new data. The presenter currently has no record of which store that is. The settings key is only written on some paths, and `lastStore` is about edit mode. I add a field that `selectStore` and `selectFirstStore` set. After publishing, still on the main thread, the completion handler calls `setOffers` for that store. It does this only if a view is attached, the presenter is not in edit mode and `this.stores` still contains the store. In edit mode the store content is not what the user is looking at. Leaving edit mode reselects a store anyway, and that reads the latest cache. The completion handler keys off the refreshing flag rather than a parameter. That way a refresh whose prefetch was superseded by an `initializeView` prefetch still finishes, instead of leaving the screen's indicator spinning.

To let the screen stop its indicator, I follow the pattern the class already uses for edit mode: a small listener interface with a setter. The `View` interface stays untouched, because the fragment implements it and adding an abstract method would break it. The listener is optional, so the fragment keeps compiling and behaving as today until it opts in. If `onRefresh` is called before any list exists or without a view, it reports "finished" right away so an indicator never hangs. An `isRefreshing` accessor lets a recreated view restore its state.

For badges I move the "only stores with new brochures" rule from the stream into `createCache`, which is where it actually matters. `updateBadges` now receives every store whose scan succeeded:
- A store with a non-empty set gets its count and its `newOffers` entry, exactly as before.
- A store with an empty set gets `setStoreNewOfferCount(id, 0)` and loses its entry, but only if it had one.
- A store whose fetch failed is still dropped by `onErrorResumeNext`, so its badge and entry are left alone.

We know nothing new about a store that failed to load, and blanking its badge would be wrong. On the very first prefetch, `newOffers` is empty, so stores without new brochures still get no call, and the visible behaviour of initial loading is unchanged. The iteration stays in result order, and the per-entry `hasViewAttached` check stays.

`createCache` now builds a filtered list before applying the `MAX_CACHE` cap, so the cache holds the same entries as before: the first 20 finished stores with new brochures, and capacity `Math.max(size, 4)`. I mend its javadoc and the `MAX_CACHE` comment, which spoke of all results.

For failures, an `onErrorReturn` after the `map` logs the throwable and publishes `createCache(Collections.emptyList())`. That is an empty LruCache of capacity 4, so `getOffers` falls back to on-demand fetches that cache themselves and remove themselves on error. `doOnSuccess(offerRequests::onNext)` publishes on the io thread as before. The subject therefore never errors any more, and I correct the javadoc of `getOffers` that says it does.

Two examples. First prefetch: A has 3 new brochures, B has 2. Today and after the change, A shows 3, B shows 2, and both sit in a cache of capacity 4. Then a refresh runs: A has 0 new, B still 2, and C's request fails.
- Today there is no refresh. A second prefetch through a changed list would leave A at 3.
- With the change, A gets 0 and is removed from `newOffers`, B gets 2, and C keeps whatever it showed.
- The new cache holds only B, so A and C are fetched fresh when selected. The shown store is reloaded and the listener fires.

If the prefetch's mapper throws, today every later store selection shows the load failure. Now selecting a store issues its own request and shows its content.

Other things to check. The fragment's `setStoreNewOfferCount` should handle a 0 count for a store that has left the list; probably it just finds no item. A test should pin down:
- badges reset to 0 only for stores that previously had an entry and whose scan now succeeded empty;
- a failed prefetch still lets `getOffers` resolve;
- only the newest of two overlapping prefetches publishes;
- the refresh listener fires once and `isRefreshing` drops back to false, including when `onRefresh` runs with no stores.

@@ -40,10 +40,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,8 @@
      * 20 are dropped.
      */
     private static final int MAX_CACHE = 20;
+    // Only stores with new brochures are cached; any of those past the first 20 to finish are
+    // left out.
     /**
      * Page sizes passed to ApiUtils.getLimit, starting at offset 0, for the brochure and product
      * requests of one store.
@@ -151,15 +156,38 @@
 
     private OnEditModeToggleListener editModeToggleListener;
 
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished();
+    }
+
+    private OnRefreshFinishedListener refreshFinishedListener;
+
+    /**
+     * True from onRefresh until a prefetch publishes its cache; reset by detachView.
+     */
+    private boolean refreshing;
+
+    /**
+     * Store whose content was last requested through selectStore or selectFirstStore; a finished
+     * refresh reloads it.
+     */
+    private Store currentStore;
+
+    /**
+     * The running prefetch, so a newer one can cancel it before it publishes its own cache.
+     */
+    private Disposable prefetchDisposable;
+
     /**
      * A BehaviorSubject, so getOffers called after the prefetch gets the latest cache at once,
-     * while calls made before it wait for the first emission.
+     * while calls made before it wait for the first emission. Each prefetch, including a refresh,
+     * emits a new cache; it never errors, since a failed prefetch publishes an empty cache.
      */
     private final Subject<LruCache<Long, Single<Pair<OfferList, OfferList>>>> offerRequests = BehaviorSubject.create();
 
     /**
      * Store id to ids of brochures found new during the prefetch; sets shrink as those brochures
-     * are opened.
+     * are opened, and a later prefetch replaces them or removes stores that no longer have any.
      */
     private final LongSparseArray<Set<Long>> newOffers = new LongSparseArray<>();
 
@@ -207,12 +235,18 @@
             getView().setPresenter(null);
 
         disposables.clear();
+        prefetchDisposable = null;
+        refreshing = false;
         return super.detachView();
     }
 
 
     public void setEditModeToggleListener(OnEditModeToggleListener listener) {
         editModeToggleListener = listener;
+    }
+
+    public void setRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
     }
 
     /**
@@ -316,6 +350,26 @@
         setOffers(store);
     }
 
+    /**
+     * Fetches every store again and publishes a new cache, so no earlier request is replayed.
+     * Badges are recounted, and once the cache is in place the shown store is reloaded unless
+     * edit mode is on. The refresh finished listener is told then, or at once if there is no
+     * store list or no view. A refresh started while another runs replaces it.
+     */
+    public void onRefresh() {
+        if (stores == null || !hasViewAttached()) {
+            finishRefresh();
+            return;
+        }
+
+        refreshing = true;
+        prefetchOffersAndUpdateBadges(stores);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
 
     /**
      * Does nothing unless a view is attached. The selection runs before the prefetch, and the
@@ -365,6 +419,7 @@
 
     private void selectFirstStore() {
         Store selectedStore = getView().selectFirstStore();
+        currentStore = selectedStore;
 
         // The view chooses the store, and its id is saved as the last active one.
         trackCompanyClick(selectedStore);
@@ -376,6 +431,7 @@
      * Does not save the store id; callers that need it saved do so themselves.
      */
     private void selectStore(Store store) {
+        currentStore = store;
         trackCompanyClick(store);
         getView().selectStore(store);
         setOffers(store);
@@ -417,11 +473,16 @@
 
     private void prefetchOffersAndUpdateBadges(List<Store> stores) {
         // Each store's cached Single is shared by its content pair and its new-brochure scan, so
-        // one request serves both. A store whose fetch fails is dropped, and only stores with at
-        // least one new brochure survive the filter. flatMap keeps completion order, not list
-        // order. The map runs off the main thread, and errors reach getOffers through
-        // offerRequests.
-        disposables.add(Observable.fromIterable(stores)
+        // one request serves both. A store whose fetch fails is dropped; every other store reaches
+        // updateBadges, and createCache keeps only those with at least one new brochure. flatMap
+        // keeps completion order, not list order. The map runs off the main thread. A failed
+        // prefetch publishes an empty cache instead of an error, so getOffers falls back to
+        // fetching each store on demand. A newer prefetch cancels one still running, and while a
+        // refresh is pending the shown store is reloaded from the new cache on the main thread.
+        if (prefetchDisposable != null)
+            disposables.remove(prefetchDisposable);
+
+        prefetchDisposable = Observable.fromIterable(stores)
             .flatMap(store -> {
                 Single<Pair<OfferList, OfferList>> offersSource = fetchOffers(store.getId());
 
@@ -429,28 +490,55 @@
                     .zipWith(collectNewBrochures(offersSource), Pair::new)
                     .onErrorResumeNext(Observable.empty());
             })
-            .filter(it -> it.second.size() > 0)
             .toList()
             .subscribeOn(Schedulers.io())
             .map(result -> {
                 updateBadges(result);
                 return createCache(result);
             })
-            .subscribe(offerRequests::onNext, offerRequests::onError)
-        );
-    }
-
-    /**
-     * Keeps the first 20 results to finish. The capacity is max(size, 4): one entry gives capacity
-     * 4 with 3 slots free, and 25 entries give 20 entries with capacity 20.
+            .onErrorReturn(e -> {
+                Utils.logThrowable(e, "Failed to prefetch offers");
+                return createCache(Collections.emptyList());
+            })
+            .doOnSuccess(offerRequests::onNext)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(cache -> {
+                if (refreshing) {
+                    if (hasViewAttached() && !inEditMode && currentStore != null
+                        && this.stores != null && this.stores.contains(currentStore))
+                        setOffers(currentStore);
+
+                    finishRefresh();
+                }
+            }, e -> Utils.logThrowable(e, "Failed to publish prefetched offers"));
+        disposables.add(prefetchDisposable);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshFinishedListener != null)
+            refreshFinishedListener.onRefreshFinished();
+    }
+
+    /**
+     * Keeps the first 20 results to finish that have at least one new brochure; other stores are
+     * left to getOffers. The capacity is max(size, 4): one entry gives capacity 4 with 3 slots
+     * free, 25 entries give 20 entries with capacity 20, and no entries give an empty cache with
+     * capacity 4.
      */
     private LruCache<Long, Single<Pair<OfferList, OfferList>>> createCache(List<Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>>> result) {
-        if (result.size() > MAX_CACHE)
-            result = result.subList(0, MAX_CACHE);
+        List<Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>>> withNewBrochures = new ArrayList<>();
+        for (Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>> entry : result) {
+            if (entry.second.size() > 0)
+                withNewBrochures.add(entry);
+        }
+
+        if (withNewBrochures.size() > MAX_CACHE)
+            withNewBrochures = withNewBrochures.subList(0, MAX_CACHE);
 
         // At least 4 entries, so stores fetched later still fit
-        LruCache<Long, Single<Pair<OfferList, OfferList>>> cache = new LruCache<>(Math.max(result.size(), 4));
-        for (Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>> entry : result) {
+        LruCache<Long, Single<Pair<OfferList, OfferList>>> cache = new LruCache<>(Math.max(withNewBrochures.size(), 4));
+        for (Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>> entry : withNewBrochures) {
             Store store = entry.first.first;
             Single<Pair<OfferList, OfferList>> offersSource = entry.first.second;
 
@@ -462,16 +550,22 @@
 
     private void updateBadges(List<Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>>> result) {
         // Posts to the main looper because it runs on the io scheduler; this keeps newOffers
-        // changes on the main thread. Stores without new brochures get no badge call and no
-        // newOffers entry.
+        // changes on the main thread. Stores without new brochures get no newOffers entry; if an
+        // earlier prefetch gave them one, their badge is set to 0 and the entry removed. Stores
+        // whose fetch failed are not in the result, so their badge and entry stay.
         new Handler(Looper.getMainLooper()).post(() -> {
             for (Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>> v : result) {
                 if (hasViewAttached()) {
                     Store store = v.first.first;
                     Set<Long> newBrochures = v.second;
 
-                    getView().setStoreNewOfferCount(store.getId(), newBrochures.size());
-                    newOffers.put(store.getId(), newBrochures);
+                    if (newBrochures.size() > 0) {
+                        getView().setStoreNewOfferCount(store.getId(), newBrochures.size());
+                        newOffers.put(store.getId(), newBrochures);
+                    } else if (newOffers.indexOfKey(store.getId()) >= 0) {
+                        getView().setStoreNewOfferCount(store.getId(), 0);
+                        newOffers.remove(store.getId());
+                    }
                 }
             }
         });
@@ -498,7 +592,7 @@
     /**
      * Takes only the first cache emitted. On a hit it returns the shared Single; on a miss it
      * fetches, caches the request, and removes it again on error so failures are not replayed. If
-     * the prefetch failed, the subject errors and so does this Single.
+     * the prefetch failed, the cache it published is empty, so every store is fetched here.
      */
     private Single<Pair<OfferList, OfferList>> getOffers(long storeId) {
         return offerRequests
